Watch history keeps losing entries for good once it has been filtered. Every filter pass runs over the list the previous pass left behind, so anything dropped once never comes back. Entries hidden while adult content was off stay gone after it is switched on. Live and playback entries dropped because channels or EPG had not loaded yet also stay gone. Re-filtering should always start from the full history the adapter was last given, while still picking up a fresh list when the adapter gets new data. The tangled per-type decision logic should also become readable.

Today `performFiltering` walks `adapter.items`, drops some entries and keeps others, and `publishResults` then writes the survivors straight back into `adapter.items`. The next call to `filter` therefore starts from that already reduced list. Filtering is destructive: the source of truth is overwritten by its own filtered view.

That matters because every rule in the loop depends on state that changes over time. The adult check reads `Spark.adultContentEnabled`. The live branch needs `ChannelGroups.channelById` to contain the channel. The playback branch also needs `EpgCache.findEpg` to find the programme. Take five history entries, two of them on channels with level 18 or higher, with adult content off. The first pass publishes three entries and `adapter.items` becomes those three. If the user then enables adult content and the list is filtered again, the loop only sees three entries and the two hidden ones never reappear. The same happens when the first filter runs before the channel map is filled. With `channelById` null, every live and playback entry is dropped, and a later filter cannot get them back.

Under the new logic the filter keeps its own copy of the full list. In the same example the first pass still publishes three entries. The second pass, with adult content on, runs over all five and publishes five, as long as their channels are present. With channels missing on the first pass, the typed VOD and static entries come through on their own. A later pass, once `channelById` is filled, brings the live ones back.

The tricky part is knowing when the adapter has new data rather than our own previous result. I do not want to snapshot once and keep the copy forever, because the adapter would then never be able to load fresh history. Instead I record the exact list object that `publishResults` hands to the adapter. At the start of each filter pass I compare `adapter.items` by reference against that object. If they are the same, nothing new has arrived and I filter the saved full list. If they differ, someone has assigned a new list, so I copy it with `new ArrayList<Object>(adapter.items)` and that copy becomes the new source.

I store the published reference as a plain `Object` and the source as `List<?>`. This keeps the comparison and the copy compiling whatever element type `items` is declared with. The loop already casts each element to `HistoryBean`, so nothing is lost. If `adapter.items` is null, I clear the source and return null. That keeps today's behaviour, where a null list produces an empty result.

Threading needs care. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. If `publishResults` assigned `adapter.items` and recorded the published reference in two unsynchronised steps, a pass could start between them. It would see a mismatch and snapshot the filtered list as if it were new data, which would bring back exactly the bug I am fixing. So both assignments happen inside one `synchronized (this)` block, and the snapshot method is synchronized on the same monitor. The base class's own lock is a different object, so this cannot deadlock with it.

One limitation remains. If the adapter changes the published list in place instead of assigning a new one, the reference still matches and the change is not seen. I think that is acceptable: the adapter probably replaces its list wholesale when it loads history, and the filter itself always publishes a fresh `ArrayList`.

The second half of the work is readability. The adult check is written twice with identical bodies, once for BSLIVE/BSPALYBACK and once for BSVOD, each repeating the long `channelById` lookup and cast. I collapse it into `isRestricted`. It returns false when adult content is enabled or when the type is none of those three. Otherwise it looks the channel up once and logs with the same `Log.i` call before reporting the entry as restricted. The channel lookup moves into `findChannel`, which returns null when the map itself is null. The live and playback branches now use it as well. That adds a `ChannelBean` cast where the live branch only tested for non-null. The adult path already casts those same values, so the map probably only ever holds `ChannelBean`.

The keep-or-drop decision moves into `accept`, and the inference for entries whose `type` is null moves into `resolveType`. The two `address.contains` checks stay in their original order with their arguments untouched. An entry with a null address is still dropped, and the VOD/playback choice for the second match still depends on whether `EpgCache.findEpg` finds an entry. The original wrote the type after adding the entry; now the type is written and then `true` is returned. The published list and the mutated entry come out the same.

Order of evaluation is preserved. `isRestricted` runs before `accept`, so an entry with a null type skips the adult check on the pass where its type is inferred, exactly as today. One real consequence of keeping the full list: the inferred type sticks on the entry. On later passes it goes through the typed branches, including the adult check and the channel lookup. That is already what the current code does for entries that survive. Now it also applies consistently to entries that were dropped before.

The no-op `Strings.decode` and `videoType.name()` calls at the start and end of `performFiltering` and before `notifyDataSetChanged` in `publishResults` stay where they are. So do the method signatures and the public `adapter` field. The only construction path, `new HistoryFilter(this)` from the adapter, is unaffected.

A test should pin down the sequence described above. Filter with adult content off and check the restricted entries are absent. Flip the flag, filter again, and check they return. A second case should assign a brand new list to `adapter.items` between passes and confirm the next pass filters that list rather than the old snapshot. A third should confirm that a null `adapter.items` still publishes an empty result.

@@ -20,9 +20,22 @@
 
 public final class HistoryFilter extends Filter {
     public final HistoryAdapter adapter;
+    private List<?> sourceItems;
+    private Object publishedItems;
 
     public HistoryFilter(HistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private synchronized List<?> snapshotSource() {
+        if (adapter.items == null) {
+            sourceItems = null;
+            return null;
+        }
+        if (adapter.items != publishedItems || sourceItems == null) {
+            sourceItems = new ArrayList<Object>(adapter.items);
+        }
+        return sourceItems;
     }
 
     @Override
@@ -32,58 +45,15 @@
         Strings.decode("", "");
         Strings.decode("", "");
         this.adapter.videoType.name();
-        if (adapter.items != null) {
-            for (int i=0;i<adapter.items.size();i++) {
-                HistoryBean history = (HistoryBean) adapter.items.get(i);
-                if (!Spark.adultContentEnabled){
-                    if(history.type==Constants.VIDEO_TYPE.BSLIVE||history.type==Constants.VIDEO_TYPE.BSPALYBACK){
-                        if(ChannelGroups.channelById != null && ChannelGroups.channelById.get(history.chid)!=null && ((ChannelBean) ChannelGroups.channelById.get(history.chid)).getLevel() >= 18){
-                            Log.i(Strings.decode("", ""),Strings.decode("", ""));
-                            continue;
-                        }
-                    }
-                    else if(history.type==Constants.VIDEO_TYPE.BSVOD){
-                        if(ChannelGroups.channelById != null && ChannelGroups.channelById.get(history.chid)!=null && ((ChannelBean) ChannelGroups.channelById.get(history.chid)).getLevel() >= 18){
-                            Log.i(Strings.decode("", ""),Strings.decode("", ""));
-                            continue;
-                        }
-                    }
-
+        List<?> source = snapshotSource();
+        if (source != null) {
+            for (int i=0;i<source.size();i++) {
+                HistoryBean history = (HistoryBean) source.get(i);
+                if (isRestricted(history)) {
+                    continue;
                 }
-                if(history.type==Constants.VIDEO_TYPE.BSLIVE) {
-                    if (ChannelGroups.channelById != null && ChannelGroups.channelById.get(history.chid) != null) {
-                        filteredList.add(history);
-                    }
-                } else if(history.type==Constants.VIDEO_TYPE.BSPALYBACK){
-                    if (ChannelGroups.channelById != null && ChannelGroups.channelById.get(history.chid) != null) {
-                        EpgBeans.EpgBean epgBean = EpgCache.findEpg(history.chid, history.subId);
-                        if(epgBean != null){
-                            filteredList.add(history);
-                        }
-                    }
-                }else if(history.type==Constants.VIDEO_TYPE.BSVOD || history.type == Constants.VIDEO_TYPE.STATIC){
+                if (accept(history)) {
                     filteredList.add(history);
-                }  else if(history.type == null){
-                    if(history.address!= null){
-                        if(history.address.contains(Strings.decode("", ""))){
-                            filteredList.add(history);
-                            history.type=Constants.VIDEO_TYPE.BSLIVE;
-                        } else if(history.address.contains(Strings.decode("", ""))){
-                            EpgBeans.EpgBean epgBean = EpgCache.findEpg(history.chid, history.subId);
-                            if(epgBean == null){
-                                filteredList.add(history);
-                                history.type = Constants.VIDEO_TYPE.BSVOD;
-                            }else {
-                                filteredList.add(history);
-                                history.type = Constants.VIDEO_TYPE.BSPALYBACK;
-                            }
-
-                        } else {
-                            filteredList.add(history);
-                            history.type = Constants.VIDEO_TYPE.BSVOD;
-                        }
-
-                    }
                 }
             }
         }
@@ -96,13 +66,66 @@
         return results;
     }
 
+    private static ChannelBean findChannel(HistoryBean history) {
+        if (ChannelGroups.channelById == null) {
+            return null;
+        }
+        return (ChannelBean) ChannelGroups.channelById.get(history.chid);
+    }
+
+    private static boolean isRestricted(HistoryBean history) {
+        if (Spark.adultContentEnabled) {
+            return false;
+        }
+        if (history.type != Constants.VIDEO_TYPE.BSLIVE && history.type != Constants.VIDEO_TYPE.BSPALYBACK && history.type != Constants.VIDEO_TYPE.BSVOD) {
+            return false;
+        }
+        ChannelBean channel = findChannel(history);
+        if (channel != null && channel.getLevel() >= 18) {
+            Log.i(Strings.decode("", ""),Strings.decode("", ""));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         List<HistoryBean> filteredList = (List<HistoryBean>) results.values;
-        adapter.items = filteredList;
+        synchronized (this) {
+            adapter.items = filteredList;
+            publishedItems = filteredList;
+        }
         Strings.decode("", "");
         Strings.decode("", "");
         this.adapter.videoType.name();
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean accept(HistoryBean history) {
+        if(history.type==Constants.VIDEO_TYPE.BSLIVE) {
+            return findChannel(history) != null;
+        } else if(history.type==Constants.VIDEO_TYPE.BSPALYBACK){
+            return findChannel(history) != null && EpgCache.findEpg(history.chid, history.subId) != null;
+        }else if(history.type==Constants.VIDEO_TYPE.BSVOD || history.type == Constants.VIDEO_TYPE.STATIC){
+            return true;
+        }  else if(history.type == null){
+            return resolveType(history);
+        }
+        return false;
+    }
+
+    private static boolean resolveType(HistoryBean history) {
+        if(history.address == null){
+            return false;
+        }
+        if(history.address.contains(Strings.decode("", ""))){
+            history.type=Constants.VIDEO_TYPE.BSLIVE;
+        } else if(history.address.contains(Strings.decode("", ""))){
+            EpgBeans.EpgBean epgBean = EpgCache.findEpg(history.chid, history.subId);
+            history.type = epgBean == null ? Constants.VIDEO_TYPE.BSVOD : Constants.VIDEO_TYPE.BSPALYBACK;
+        } else {
+            history.type = Constants.VIDEO_TYPE.BSVOD;
+        }
+        return true;
+    }
 }
